This message can only be filled by parsing. Nothing lets code put a TitledEntry into field 1 before writing it out, and nothing removes an item once it has been read. To build or trim a container, a caller has to serialize bytes by hand and parse them back. Callers need a supported way to set the item and to clear it again. The size that e() reports must stay correct after either change, because an outer message relies on that size when it writes this one.

Today the only path that fills this message is the parse loop. On tag 10 it builds a TitledEntry, reads it from the input, checks it for null, sets `hasItem` and stores it in `item`. The writer and `f()` both key off `hasItem`. So the class already models an optional field 1 that can be present or absent. Code outside the parser just cannot move it between those two states. There is a getter, but no setter and no way to clear.

The catch is the size cache. `e()` calls `f()` only while `cachedSize` is negative, and `f()` stores what it computes. After an empty message has been sized once, `cachedSize` is 0 for good. If a setter only flipped `hasItem` and `item`, `e()` would keep returning 0 while the writer emitted a whole field 1. An enclosing message would then write a wrong length prefix. So any mutation has to put `cachedSize` back to -1, the value the constructor starts from. The next `e()` then recomputes.

I will add `setItem(TitledEntry)` and `clearItem()`. Both return `this`, so a caller can chain them while building a message. `setItem` rejects null with a NullPointerException, the same way the parser's existing check does. It then sets `hasItem`, stores the entry and invalidates the cache. `clearItem` sets `hasItem` to false, nulls `item` so `getItem()` returns null again as it does on a fresh instance, and invalidates the cache. I considered letting `setItem(null)` act as a clear. I reject that: the parser already treats a null entry as an error, and one explicit method for clearing is easier to read than a null argument that means something special.

The parse loop then calls `setItem` instead of repeating the null check and the two assignments. That keeps one path for storing field 1. The comment that a repeated field 1 replaces the earlier item stays true, because `setItem` overwrites `item`. There is one side effect a caller could notice: parsing field 1 now also resets `cachedSize`. If a message was sized and then had more bytes merged into it, `e()` now recomputes and no longer returns the stale figure. I think that is the correct result, not a regression.

Take an empty message. `e()` calls `f()`, `hasItem` is false, and it returns 0, with `cachedSize` now 0. Then `setItem(entry)` is called. With the new lines, `cachedSize` becomes -1, so the next `e()` runs `f()` and returns `CodedOutputStreamMicro.b(1, entry)`, the same figure a parsed message with that entry would report. Now take a message that parsed one field-1 entry and then gets `clearItem()`. `hasItem` goes false, the writer emits nothing, and the next `e()` recomputes to 0 instead of returning the old nonzero size.

Several comments describe how `hasItem` gets set, and they have to be corrected. The header says parsing sets `hasItem`. The javadoc on `hasItem()` says it stays false until a field-1 entry is parsed. The comment in `f()` says the size stays 0 when no item has been read. Each of them now has to mention setting and clearing as well. The header also gains a note that either mutation discards the cached size.

Edge cases: calling `clearItem()` on an already empty message is harmless. It just writes the same values again and forces one recompute. Calling `setItem` twice keeps only the second entry, just as a repeated tag 10 does. Another edge case: if a caller mutates the TitledEntry after storing it, this message's cache does not notice. That holds for parsed entries today too, and I leave it alone. Nothing in the wire format changes. Field 1 is still written with `a(1, item)` and sized with `b(1, item)`, so stored or exchanged bytes are unaffected.

A test should pin down four things. First, `setItem` on a fresh message makes `hasItem()` true and `getItem()` the same instance. Second, `e()` before and after `setItem` gives 0 and then the entry's field size. Third, `clearItem()` after a parse makes `hasItem()` false, `getItem()` null and `e()` 0, and writing produces no bytes. Fourth, `setItem(null)` throws and leaves a previously set item in place. A round trip of set, write and parse should also return an equal-sized message with `hasItem()` true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single optional TitledEntry as field 1. Parsing reads it and sets hasItem, the writer
- * emits it only when hasItem is set, and f() sizes that same field and stores the result for e().
+ * Wraps a single optional TitledEntry as field 1. Parsing or setItem() stores it and sets hasItem,
+ * clearItem() drops it again, the writer emits it only when hasItem is set, and f() sizes that same
+ * field and stores the result for e(). Setting or clearing the item discards the cached size.
  */
 package com.google.messages;
 
@@ -36,11 +37,7 @@
                 case 10: {
                     final TitledEntry item = new TitledEntry();
                     input.a(item);
-                    if (item == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasItem = true;
-                    this.item = item;
+                    this.setItem(item);
                     continue;
                 }
             }
@@ -56,7 +53,8 @@
     }
 
     /**
-     * Stays false until a field-1 entry is parsed; until then getItem() returns null.
+     * Stays false until a field-1 entry is parsed or set with setItem(); clearItem() makes it false
+     * again, and while it is false getItem() returns null.
      */
     public final boolean hasItem() {
         return this.hasItem;
@@ -64,6 +62,30 @@
 
     public final TitledEntry getItem() {
         return this.item;
+    }
+
+    /**
+     * Stores the given entry as field 1 so the writer emits it. Passing null throws a
+     * NullPointerException and leaves the message unchanged.
+     */
+    public final ContainerMessage3 setItem(final TitledEntry item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.hasItem = true;
+        this.item = item;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1 so the writer emits nothing for it and getItem() returns null again.
+     */
+    public final ContainerMessage3 clearItem() {
+        this.hasItem = false;
+        this.item = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     // Returns the cached serialized size, computing it first if needed.
@@ -78,8 +100,8 @@
     // Computes the serialized size and caches it.
     @Override
     public final int f() {
-        // Stays 0 when no item has been read, so an empty message sizes to zero bytes and the
-        // writer emits nothing.
+        // Stays 0 when no item has been read or set, or after clearItem(), so an empty message
+        // sizes to zero bytes and the writer emits nothing.
         int computeMessageSize = 0;
         if (this.hasItem) {
             computeMessageSize = 0 + CodedOutputStreamMicro.b(1, this.item);
